Product cards always show the author row, even when an entry has no author. Such cards end up with an empty name, a blank picture slot and a tappable author area that leads nowhere meaningful. The author row should appear only for entries that actually name an author. Recycled cards must still show the row again for entries that do have one.

Today bind always fills the author section the same way. It sets entity.authorName on authorNameView, styles it, resizes authorPicView through its RelativeLayout params, loads entity.authorPic, and hands authorLayout to adapter.setAuthorClick. Nothing checks whether the entry has an author. An entry with a null or empty authorName therefore gets a visible row with no text, a 30-unit picture slot that may load nothing, and a click target wired by the adapter. This is a real gap in the card's own job: the title and image are always meaningful, but the author row is optional data shown as if it were mandatory.

I want to make the row conditional on the author name. The name is the part a user reads. A picture without a name says nothing. So an empty name means no author, and authorLayout becomes GONE. I prefer hiding the whole authorLayout over hiding just the text or the picture, because the layout is also the click target. Hiding only its children would leave an invisible but tappable area. With the layout GONE it receives no touches, so a listener left over from an earlier bind cannot fire. In the other case the existing code runs unchanged inside an else branch, after setting the layout VISIBLE.

Setting VISIBLE explicitly matters because this is a RecyclerView holder. A holder that once showed an authorless entry would otherwise keep the row hidden when rebound to an entry with an author. For the same reason I leave the styling, picture sizing and image loading exactly as they are, only moved inside the branch. The adapter still gets setAuthorClick for every entry that shows the row. The item click on itemView is set before the branch and applies to every card, as before. Card and image sizes do not change, because the card height comes from the inherited cardHeight, so hiding the row leaves the grid uniform.

For the check I use TextUtils.isEmpty, which treats null and "" alike and comes from the Android platform the file already builds on. It needs one new import placed among the android imports. A trimmed check that also hides whitespace-only names would be stricter, but nothing in the file suggests such names occur. Hiding based on authorPic as well would drop rows that have a name but no picture, which still read fine.

Take an entry with authorName "Anna" and an authorPic URL. Today and afterwards it shows the row with the name in #5D5D5D, the picture loaded, and the adapter's click attached. An entry with authorName null today shows an empty row whose layout still has the adapter's click. Afterwards authorLayout is GONE, its picture is not loaded and setAuthorClick is not called for it. A test should bind an authorless entry and then a named one to the same holder. It should check that visibility goes from GONE to VISIBLE and that setAuthorClick is called only for the second bind.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,22 +76,31 @@
         subtitleView.setText(entity.subTitle);
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DPIUtil.px2dip(DPIUtil.getWidthByDesignValue720(24)));
 
-        authorNameView.setText(entity.authorName);
-        authorNameView.setTextColor(Color.parseColor("#5D5D5D"));
-        // Unlike the title and subtitle, this size is given straight in pixels, so no px2dip step
-        // is used.
-        authorNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DPIUtil.getWidthByDesignValue720(28));
+        itemView.setOnClickListener(new ItemClickListener(this, entity, context, adapter, position));
 
-        // The existing params are edited in place; the cast requires the author picture's parent
-        // to be a RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) authorPicView.getLayoutParams();
-        layoutParams.width = DPIUtil.getWidthByDesignValue720(30);
-        layoutParams.height = DPIUtil.getWidthByDesignValue720(30);
-        JDImageUtils.displayImage(entity.authorPic, authorPicView);
+        // Entries without an author name get no author row at all; a GONE layout also takes no
+        // clicks. The holder is recycled, so the row is made visible again for named authors.
+        if (TextUtils.isEmpty(entity.authorName)) {
+            authorLayout.setVisibility(View.GONE);
+        } else {
+            authorLayout.setVisibility(View.VISIBLE);
 
-        itemView.setOnClickListener(new ItemClickListener(this, entity, context, adapter, position));
-        // The author click is left to the adapter, which decides what authorLayout does for this
-        // entity.
-        adapter.setAuthorClick(authorLayout, entity);
+            authorNameView.setText(entity.authorName);
+            authorNameView.setTextColor(Color.parseColor("#5D5D5D"));
+            // Unlike the title and subtitle, this size is given straight in pixels, so no px2dip
+            // step is used.
+            authorNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DPIUtil.getWidthByDesignValue720(28));
+
+            // The existing params are edited in place; the cast requires the author picture's
+            // parent to be a RelativeLayout.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) authorPicView.getLayoutParams();
+            layoutParams.width = DPIUtil.getWidthByDesignValue720(30);
+            layoutParams.height = DPIUtil.getWidthByDesignValue720(30);
+            JDImageUtils.displayImage(entity.authorPic, authorPicView);
+
+            // The author click is left to the adapter, which decides what authorLayout does for
+            // this entity.
+            adapter.setAuthorClick(authorLayout, entity);
+        }
     }
 }
